The card attendance tests only ever store one person with one card, so much of the one-record-per-minute rule goes unchecked. Nothing would fail if one person's swipe suppressed the next person's record, if a second card got round the limit, or if a refused card left an attendance row. Card numbers are also tried only with leading zeros. Please cover several people, several cards for one person, refusals beside known cards, and numbers across the range. Setting up people and swiping cards should be short enough that such cases stay readable, and every existing check must remain.

The test for a known card stores one user, `card-u1`, with one card, `0001193046`, and swipes that card twice. It proves that the second swipe is greeted and that only one row exists for that user. That result fits several different rules. A limit per person passes, but so does a limit per card, and so does a single limit for the whole device.

The difference matters because the device serves a class, where people swipe one after another. With a limit for the whole device, the second person inside a minute would be greeted and never recorded, and the present assertions would still hold. The wait in the known card test looks for a `CacheMemoryStaticUtils` entry under `card-u1`, so the intended key is probably the user id. I want cases that pin the rule from both sides.

The first case has two people. `card-u2` and `card-u3` swipe directly after each other, and each must end up with exactly one row that carries their own name, card number and photo. Then the first person swipes again. That third swipe must be greeted without a second row, which also shows that the second person's swipe does not displace the first person's entry.

The second case is the mirror image: one person, `card-u4`, with two cards. The first card is recorded and the second one, swiped at once, must only be greeted. I check both that the user's single row names `0002000003` and that no row names `0002000004`. If the limit were keyed by card number, the present tests would pass and this one would fail.

Refusals have a gap as well. The unknown card test checks the displayed user and the spoken text, but never looks at `tb_attendance`. It also never feeds a camera frame, so an absent row could simply mean that there was nothing to photograph. I feed a frame first and then check that no row exists for `0010597059`.

That check needs a query by card number, because I cannot assume which user id a wrongly stored row would have. `records` currently filters on `userId` alone. I give it a second parameter for the column, with `userId` as the default, so the existing calls keep their meaning. The column name goes directly into the SQL, which is acceptable because only literals in this class supply it, while the value remains a bound argument.

A further case puts a refused card directly before a known one. It expects the refusal and then the greeting, in that order, with `card-u5` as the displayed user and one row for the known card. This pins that a refusal leaves nothing behind that affects the next swipe.

Writing all this in the present style would be hard to read. Each full frame is spelled as seven bytes, so a reader has to convert hex to decimal to see which card is meant, and storing a person takes a four-line block. I therefore add `enrol` for a person with any number of cards and `swipeCard`, which takes the ten-digit number that the assertions use. `attend` combines a frame, a swipe and the wait for the row and the cache entry.

`swipeCard` splits the number into four bytes by shifting and relies on `swipe` to cut each `Int` to its low byte. For `0002000001` the value is 0x001E8481, so the frame is 02 0A 00 1E 84 81 03. For `0000000007` it is 02 0A 00 00 00 07 03, which is exactly what the standby test writes by hand today, so that test can use the helper without any change in its input.

There is a trap in building frames and expectations from the same number: a byte order mistake in the helper could be mistaken for one in the reader. For that reason the known card test and the unknown card test keep their literal bytes. 0x00123456 must still come out as `0001193046`, and 0x00A1B2C3 as `0010597059`, independently of `swipeCard`.

The numbers used so far all begin with zeros. I add a case with `0000000007`, `0305419896`, which is 0x12345678, and `2147483647`, which is 0x7FFFFFFF. The first needs nine padding zeros, the second uses every byte with one padding zero, and the third needs none. I stop at the largest signed 32-bit value, because these tests say nothing about what the reader should do with the top bit set, and I would be inventing a requirement.

Timing needs care in the checks that something does not happen. The known card test sleeps 300 ms after the second greeting so that a second insert could still land. I move that pause into `settle`, which also drains the main looper afterwards, and use it wherever a test checks that its last swipe added no row. It remains a heuristic: it can miss a very late insert, but it cannot fail a correct program. I also wait for each swipe to take effect before writing the next one, because the unknown card test already separates its two frames with a pause, so the reader probably treats what it reads at once as one frame.

The database and the memory cache may survive from one test method to the next. An entry left by one test could then suppress a row in another, or a repeated insert could conflict. Every test that stores people therefore uses its own user ids and card numbers, and I say so in the header comment. One thing I leave out is a new row once the minute has passed. It would need either a real wait of a minute or removal of the cache entry by hand, and the latter would rest on my guess about how the limit is kept.

No existing check is weakened. The JPEG marker check moves into `expectJpeg`, where the two-person case can use it too, and the wait for `cameraPicImageBitmap` stays in the known card test. `expectSpoken` compares the whole list of spoken texts, so the second greeting in that test is now checked by its content, where before only the list size was awaited. If the new cases fail, the cause should be read from the rule they state: a timeout in `attend` for the second person means that their row or cache entry never appeared, while an unexpected row for `0002000004` means that the limit follows the card.

@@ -5,7 +5,8 @@
  * are bytes appended to the ttyS6 file in a temporary directory that start publishes as
  * smdt.uart.dir. Results come from MainViewModel's live values, from tb_attendance through raw SQL
  * and from the speech shadow. waitFor drains the main looper between checks because the reader
- * works on its own thread.
+ * works on its own thread. The database and the memory cache may outlive a test method, so each test
+ * that stores people uses user ids and card numbers of its own.
  */
 package com.oblenix.faceclass
 
@@ -105,6 +106,44 @@
     private fun swipe(vararg b: Int) = File(uartDir, "ttyS6").appendBytes(ByteArray(b.size) { b[it].toByte() })
 
     /**
+     * Writes the full frame for a card given by its decimal number, high byte first. swipe cuts
+     * each shifted value to its low byte. The tests that pin the frame layout itself spell out
+     * their bytes instead.
+     */
+    private fun swipeCard(cardNo: String) {
+        val n = cardNo.toLong()
+        swipe(0x02, 0x0A, (n shr 24).toInt(), (n shr 16).toInt(), (n shr 8).toInt(), n.toInt(), 0x03)
+    }
+
+    /**
+     * Stores a person and their cards. Called before launch, so the activity starts with them.
+     */
+    private fun enrol(userId: String, userName: String, vararg cardNos: String) {
+        runBlocking(Dispatchers.IO) {
+            db.userDao().insert(UserEntity(userId, userName))
+            db.cardDao().insertAll(cardNos.map { CardEntity(it, userId) })
+        }
+    }
+
+    /**
+     * 640 * 480 * 3 / 2 = 460800 zero bytes, the NV21 size of a 640 by 480 frame. It is fed before
+     * a swipe so that a frame exists for the attendance photo.
+     */
+    private fun feedFrame() {
+        shadowOf(vm.rgbCameraManager.camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
+    }
+
+    /**
+     * A known card's first swipe: returns once both the record and the memory cache value stored
+     * under the user id exist.
+     */
+    private fun attend(userId: String, cardNo: String) {
+        feedFrame()
+        swipeCard(cardNo)
+        waitFor { records(userId).isNotEmpty() && CacheMemoryStaticUtils.get<String>(userId) != null }
+    }
+
+    /**
      * Fails after 5000 ms of wall time. Between checks, the main looper runs its due tasks and the
      * thread sleeps 20 ms.
      */
@@ -120,24 +159,43 @@
 
     /**
      * Blocks on Dispatchers.IO. Each row becomes userName, cardNo and picUrl in that order, and
-     * the destructuring in the first test relies on that order.
-     */
-    private fun records(userId: String): List<Array<String>> = runBlocking(Dispatchers.IO) {
+     * the tests that destructure a row rely on that order. The column is cardNo where a test must
+     * find a row whoever it was stored for.
+     */
+    private fun records(value: String, column: String = "userId"): List<Array<String>> = runBlocking(Dispatchers.IO) {
         db.openHelper.readableDatabase.query(
-            "SELECT userName, cardNo, picUrl FROM tb_attendance WHERE userId = ?", arrayOf(userId)
+            "SELECT userName, cardNo, picUrl FROM tb_attendance WHERE $column = ?", arrayOf(value)
         ).use { c -> List(c.count) { c.moveToPosition(it); Array(3) { i -> c.getString(i) } } }
     }
 
+    /**
+     * Gives an insert that should not happen 300 ms to land before a test counts rows.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for as many texts as are given, then compares everything the current engine has spoken.
+     */
+    private fun expectSpoken(vararg texts: String) {
+        waitFor { tts().spokenTextList.size >= texts.size }
+        assertEquals(texts.toList(), tts().spokenTextList)
+    }
+
+    private fun expectJpeg(picName: String) {
+        val pic = File(Constants.getAttPicDirPath(), picName)
+        waitFor { pic.length() > 0 }
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), pic.readBytes().take(2))
+    }
+
     @Test
     fun knownCardSpeaksShowsSavesPhotoAndOneRecordPerMinute() {
-        runBlocking(Dispatchers.IO) {
-            db.userDao().insert(UserEntity("card-u1", "张三"))
-            db.cardDao().insertAll(listOf(CardEntity("0001193046", "card-u1")))
-        }
-        launch()
-        // 640 * 480 * 3 / 2 = 460800 zero bytes, the NV21 size of a 640 by 480 frame. It is fed
-        // before the swipe so that a frame exists for the attendance photo.
-        shadowOf(vm.rgbCameraManager.camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
+        enrol("card-u1", "张三", "0001193046")
+        launch()
+        feedFrame()
         swipe(0x02, 0x0A, 0x00, 0x12, 0x34, 0x56, 0x03) // 0x00123456 = 1193046
 
         // The checks below wait for both the record and a memory cache value stored under card-u1.
@@ -146,17 +204,57 @@
         assertEquals("card-u1", vm.attUser.value?.userId)
         val (name, cardNo, picName) = records("card-u1").single()
         assertEquals("张三" to "0001193046", name to cardNo)
-        val pic = File(Constants.getAttPicDirPath(), picName)
-        waitFor { pic.length() > 0 && vm.cameraPicImageBitmap.value != null }
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), pic.readBytes().take(2)) // a JPEG
+        expectJpeg(picName)
+        waitFor { vm.cameraPicImageBitmap.value != null }
 
         swipe(0x02, 0x0A, 0x00, 0x12, 0x34, 0x56, 0x03) // again within 60 s: greeted, not recorded
-        // The test waits for the second greeting first; the extra 300 ms give a second insert, if
-        // any, time to land before the count.
-        waitFor { tts().spokenTextList.size == 2 }
-        Thread.sleep(300)
+        expectSpoken("张三,您好", "张三,您好")
+        settle()
         assertEquals(1, records("card-u1").size)
+    }
+
+    /**
+     * The limit of one record per minute belongs to a person, not to the device: the second person
+     * is recorded at once, and the first one's minute goes on running meanwhile.
+     */
+    @Test
+    fun twoPeopleWithinOneMinuteGetOneRecordEach() {
+        enrol("card-u2", "学生甲", "0002000001")
+        enrol("card-u3", "学生乙", "0002000002")
+        launch()
+        attend("card-u2", "0002000001")
+        attend("card-u3", "0002000002")
+        expectSpoken("学生甲,您好", "学生乙,您好")
+        assertEquals("card-u3", vm.attUser.value?.userId)
+
+        swipeCard("0002000001") // the first person again: greeted, not recorded
+        expectSpoken("学生甲,您好", "学生乙,您好", "学生甲,您好")
+        settle()
+        val expected = mapOf(
+            "card-u2" to ("学生甲" to "0002000001"),
+            "card-u3" to ("学生乙" to "0002000002")
+        )
+        for ((userId, person) in expected) {
+            val (name, cardNo, picName) = records(userId).single()
+            assertEquals(person, name to cardNo)
+            expectJpeg(picName)
+        }
+    }
+
+    /**
+     * Nor does the limit belong to a card: a second card of the same person is greeted only.
+     */
+    @Test
+    fun twoCardsOfOnePersonShareTheMinute() {
+        enrol("card-u4", "学生丙", "0002000003", "0002000004")
+        launch()
+        attend("card-u4", "0002000003")
+        swipeCard("0002000004")
+        expectSpoken("学生丙,您好", "学生丙,您好")
+        settle()
+        val (_, cardNo) = records("card-u4").single()
+        assertEquals("0002000003", cardNo)
+        assertEquals(0, records("0002000004", "cardNo").size)
     }
 
     /**
@@ -166,6 +264,7 @@
     @Test
     fun unknownCardIsRefusedWithItsNumberAndShortFramesAreIgnored() {
         launch()
+        feedFrame() // so that a missing photo cannot be why no record appears
         swipe(0x02, 0x00, 0xA1, 0xB2, 0xC3) // 10 hex digits: too short, ignored
         // The pause lets the short frame be read on its own before the full frame arrives.
         Thread.sleep(200)
@@ -173,13 +272,43 @@
         waitFor { vm.attUser.value != null }
         assertEquals(UserEntity("", "0010597059"), vm.attUser.value)
         assertEquals(listOf("该卡未授权"), tts().spokenTextList)
+        settle()
+        assertEquals(0, records("0010597059", "cardNo").size)
+    }
+
+    @Test
+    fun aKnownCardAfterARefusedOneIsGreetedAndRecorded() {
+        enrol("card-u5", "学生丁", "0002000005")
+        launch()
+        swipeCard("0002000006")
+        waitFor { vm.attUser.value != null }
+        attend("card-u5", "0002000005")
+        expectSpoken("该卡未授权", "学生丁,您好")
+        assertEquals("card-u5", vm.attUser.value?.userId)
+        val (name, cardNo) = records("card-u5").single()
+        assertEquals("学生丁" to "0002000005", name to cardNo)
+        assertEquals(0, records("0002000006", "cardNo").size)
+    }
+
+    /**
+     * Nine padding zeros, one (0x12345678) and none (0x7FFFFFFF). The cards are unknown, so the
+     * number shows in the name slot.
+     */
+    @Test
+    fun cardNumbersAreShownWithTenDigitsAcrossTheRange() {
+        launch()
+        for (cardNo in listOf("0000000007", "0305419896", "2147483647")) {
+            swipeCard(cardNo)
+            waitFor { vm.attUser.value == UserEntity("", cardNo) }
+        }
+        expectSpoken("该卡未授权", "该卡未授权", "该卡未授权")
     }
 
     @Test
     fun standbyComesAfterTheCountdownWithTheCarouselAndACardLeavesIt() {
         KeyValueManager.config = ConfigBean(carouselList = listOf("/none/a.jpg", "/none/b.jpg"), carouselTime = 1)
         launch()
-        swipe(0x02, 0x0A, 0x00, 0x00, 0x00, 0x07, 0x03)
+        swipeCard("0000000007")
         waitFor { vm.attUser.value != null }
         // Route 3 is set so the test can see standby send it back to 1.
         vm.routerVal.value = 3
@@ -191,7 +320,7 @@
         main.idleFor(Duration.ofSeconds(30))
         assertEquals(true to 1, vm.standFlag.value to vm.routerVal.value) // standby, main route
         waitFor { vm.standPicUrl.value == "/none/b.jpg" } // the carousel turns, a second each
-        swipe(0x02, 0x0A, 0x00, 0x00, 0x00, 0x07, 0x03)
+        swipeCard("0000000007")
         waitFor { vm.standFlag.value == false }
     }
 
